A device holds two names, devalias and alias, plus identifiers such as sn, pn and the device address. Nothing decides which of these a screen should show. Every caller reads one alias on its own. When that alias is null, empty or only spaces, the caller shows nothing or has to write its own fallback.

The device should offer one consistent label: the user's alias when there is real text, otherwise a name built from the identifiers. It should also be possible to ask whether the user set a name at all. Parcel contents and the existing accessors must stay as they are.

Today the class is a plain holder. It has eleven fields, a Parcel constructor and writeToParcel that move them in a fixed order, and one getter and setter per field. Two of the fields are free text meant for people, devalias and alias. Two are identifiers that also read well as text, sn and pn. devaddr is an int that places a device under a product number. Nothing in the class relates these fields to each other. Whoever shows a device on screen has to choose a field and handle the case where it is empty.

The program probably already feels this. The detail activity takes getDevAlias straight into a local. The home fragment builds a bean for a collector by calling setDevAlias with an alias it got elsewhere, setting pn and status, and leaving devaddr and sn alone. It later reads getDevAlias back. If that alias was never filled, every such screen gets null. An alias typed as a few spaces is just as bad, because it looks set but renders blank. The rule for what counts as "no name" and what to show instead belongs to the bean, since the bean is the only place that sees all the candidate fields together.

I want three public additions. hasCustomName answers whether either alias holds visible text. getDisplayName returns the label a screen should use. getFallbackName builds a label from the identifiers alone, which a screen can also use as a subtitle under a custom name. A small private helper, trimToNull, collapses null, empty and whitespace-only strings into one "missing" value, so that all three methods share a single notion of blank.

For precedence I put devalias first and alias second. The existing accessor comment already calls out devalias as the odd one, mapped by getDevAlias and setDevAlias. It is the alias the app probably writes and reads as "the device's name". alias is more likely a name inherited from a wider grouping. I keep that ordering in the javadoc of both alias getters, so a reader of either accessor learns how it feeds the label.

The fallback uses sn first, because a serial names exactly one device. Without a serial it uses pn. When devaddr is above 0, it appends a separator and the address. The reason for the "above 0" test is in the file itself: the empty constructor leaves every int at 0, and a collector bean built that way never sets devaddr. So 0 has to be read as "no address". Otherwise every such collector would be labelled with a meaningless "-0". If neither sn nor pn is set, there is nothing to say, and getFallbackName returns null. So does getDisplayName in that case, since every earlier step has also failed. I keep the separator in a private constant next to the fields, so the join character is named once.

I considered TextUtils for the blank checks, because it is the usual Android helper. I chose plain String.trim and a length check instead. The bean has no other framework dependency besides Parcel and Parcelable. The naming rules are exactly what I want to cover with local JVM tests, where stubbed framework helpers throw rather than give real answers. trimToNull keeps the logic testable without a device and needs no new import.

I also considered another route: have setAlias and setDevAlias normalise their input, so the getters never return blank text. That would change what existing getters return. Any caller that today compares getDevAlias against something, or writes it back to a server, would see different values. Keeping the stored fields untouched and deriving the label on demand changes nothing a current caller gets. Similarly, I leave the Parcel constructor and writeToParcel alone. The new methods read fields that are already parcelled, so a bean rebuilt through CREATOR yields the same display name as the one it came from, and no new field joins the parcel sequence the comments warn about.

Some example inputs. First: devalias is null, alias is three spaces, sn is null, pn is "W0012345", and devaddr is 3. Today getDevAlias returns null and getAlias returns the three spaces, so a screen using either shows nothing visible. With the new methods, hasCustomName is false, because both aliases trim to nothing. getDisplayName skips both and falls through to getFallbackName. That finds no sn, takes the pn, sees devaddr 3 above 0, and returns "W0012345-3".

Second: a collector bean as the home fragment builds it, with devalias " Roof ", pn "W0012345", and devaddr left at 0. getDevAlias still returns " Roof " with its spaces, exactly as before. getDisplayName returns "Roof", hasCustomName is true, and getFallbackName returns "W0012345" without any address suffix.

There are a few edge cases to settle. The aliases are trimmed only in the returned label, never in the fields. sn takes priority over pn even when devaddr is set, because the serial is already specific. A negative devaddr is treated like 0 and dropped from the label, since the test is strictly above 0. A device with only an sn shows the trimmed sn. A completely empty bean returns null from both name methods and false from hasCustomName, and none of these can throw. The new methods only read fields, so they introduce no ordering issue with the setters.

Beyond the methods themselves, some documentation needs updating. The class header comment should mention that the bean now chooses the display label. The accessor comment on getDevAlias and setDevAlias should say that devalias wins over alias in that choice. getAlias needs a short note about its place second in line. The devaddr getter should state that 0 means unset for naming purposes. None of the existing comments become false: the parcel order comments still describe the parcel code exactly, and the accessor naming remark still holds.

A test should pin down the precedence chain and the edge cases, in particular:
- devalias over alias when both are set
- alias used when devalias is blank
- sn over pn
- pn joined with devaddr only when devaddr is above 0
- null when neither identifier is present
- whitespace-only aliases counted as missing by both getDisplayName and hasCustomName

A round trip through writeToParcel and CREATOR belongs in an instrumented test, to confirm that a rebuilt bean reports the same display name. That also guards against someone later swapping the devalias and alias reads and so silently exchanging which alias wins.

@@ -4,6 +4,8 @@
  * sequence, so writeToParcel and the Parcel constructor must handle the eleven fields in the same
  * order with matching types. CREATOR is the entry point the framework uses to rebuild single
  * instances and arrays. Instances can also be built empty and filled through the setters.
+ * getDisplayName picks the label a screen should show, preferring a user alias and falling back
+ * to the identifiers, so callers do not each repeat that choice.
  */
 package com.calmeto.watchpower.bean;
 
@@ -24,6 +26,11 @@
     private int deviceType;
 
     /**
+     * Joins the pn and the device address in the fallback name.
+     */
+    private static final String ADDRESS_SEPARATOR = "-";
+
+    /**
      * Reads devalias before alias, matching writeToParcel. Both are strings, so swapping the order
      * on one side would exchange the two aliases without any error.
      */
@@ -75,6 +82,10 @@
         this.devcode = devcode;
     }
 
+    /**
+     * A devaddr of 0 is what an instance holds when the address was never set, so the fallback
+     * name only appends the address when it is above 0.
+     */
     public int getDevaddr() {
         return devaddr;
     }
@@ -123,6 +134,10 @@
         this.pid = pid;
     }
 
+    /**
+     * Returns alias as stored, untrimmed. getDisplayName uses it only when devalias is missing or
+     * holds nothing but whitespace.
+     */
     public String getAlias() {
         return alias;
     }
@@ -133,7 +148,8 @@
 
     /**
      * These accessors map to the field devalias, just as getDevType and setDevType map to
-     * deviceType, so accessor names differ from field names.
+     * deviceType, so accessor names differ from field names. devalias takes precedence over
+     * alias in getDisplayName; the stored value itself is returned here untrimmed.
      */
     public String getDevAlias() {
         return devalias;
@@ -149,6 +165,62 @@
 
     public void setDevType(int deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Reports whether either alias holds visible text. A null alias, an empty one and one made
+     * only of whitespace all count as missing.
+     */
+    public boolean hasCustomName() {
+        return trimToNull(devalias) != null || trimToNull(alias) != null;
+    }
+
+    /**
+     * Returns the name to show for this device: devalias, then alias, then the fallback name.
+     * Aliases are trimmed before use. Returns null only when no alias, sn or pn is set.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(devalias);
+        if (name != null) {
+            return name;
+        }
+        name = trimToNull(alias);
+        if (name != null) {
+            return name;
+        }
+        return getFallbackName();
+    }
+
+    /**
+     * Builds a name from the identifiers alone, ignoring both aliases. The sn is used when set,
+     * since it names one device. Otherwise the pn is used, followed by the device address when
+     * devaddr is above 0. Returns null when neither sn nor pn is set.
+     */
+    public String getFallbackName() {
+        String serial = trimToNull(sn);
+        if (serial != null) {
+            return serial;
+        }
+        String product = trimToNull(pn);
+        if (product == null) {
+            return null;
+        }
+        if (devaddr > 0) {
+            return product + ADDRESS_SEPARATOR + devaddr;
+        }
+        return product;
+    }
+
+    /**
+     * Trims the value and maps null, empty and whitespace-only text to null. Plain Java is used
+     * so that the naming logic also runs in local unit tests without the framework.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
